Calling destroy() on the monitoring singleton does not stop the background thread promptly. The thread finishes its whole current sleep interval before it notices the request. Shutdown should end the loop right away, without an error being logged for that shutdown.

Today destroy() only sets the volatile destroyMonitor flag. The run loop checks that flag only at the top of each pass, and every pass ends in Thread.sleep for the configured monitor interval. If destroy() is called just after a pass begins sleeping, the thread stays alive for nearly the whole interval before it exits. During that time it is still a live thread holding the monitors. The current comment above the loop even states that shutdown waits out the current sleep.

The natural fix is for destroy() to interrupt monitorThread after setting the flag. On its own that would be wrong, because the InterruptedException handler logs a full stack trace as an error through Logger.e and then keeps looping. So the handler also has to recognise a requested shutdown. When destroyMonitor is already true, it breaks out of the loop without logging. When it is false, the interrupt came from somewhere else, and the existing log-and-continue behaviour stays exactly as it is. I prefer this to checking the flag again after the catch, because the break makes the exit immediate and keeps the two cases clearly apart. Setting the flag before calling interrupt() matters: the woken thread must see true when it reaches the check.

Edge cases: interrupting a thread that was never started is a no-op, so calling destroy() before start() is still harmless. If the interrupt lands while monitoring() or init() is running rather than during the sleep, the interrupt status stays set. The following sleep then throws at once, and the break ends the loop. That holds unless a monitor probably swallows the interrupt itself, in which case the flag check at the top of the loop still catches it one interval later, as it does today. The comment above the loop must be corrected, and destroy() deserves a note saying it wakes the thread.

For example, suppose destroy() is called while the thread sleeps an interval of N milliseconds. Today it returns at once, but the thread lives until those N milliseconds run out. With the fix, the sleep throws right away, the handler sees destroyMonitor true, and run() returns with nothing logged. An interrupt from elsewhere with destroyMonitor false is still logged and the loop continues. A test should call start(), then destroy(), and assert that the thread terminates well within the interval.

@@ -44,8 +44,8 @@
 
 		public void run(){
 			try{
-				// destroyMonitor is volatile so the loop sees destroy() from another thread, but
-				// it is only checked between passes, so shutdown waits out the current sleep.
+				// destroyMonitor is volatile so the loop sees destroy() from another thread, and
+				// destroy() also interrupts the sleep below so shutdown does not wait it out.
 				while(!destroyMonitor) {
 					if(!monitoringStop) {
 						for (Monitor value : monitorList.values()) {
@@ -64,6 +64,10 @@
 					try{
 						Thread.sleep(CoreContext.getInstance().getOption().getMonitorInterval());
 					}catch (InterruptedException e){
+						if(destroyMonitor) {
+							// Woken by destroy(): leave the loop quietly instead of logging an error.
+							break;
+						}
 						StringWriter sw = new StringWriter();
 						PrintWriter pw = new PrintWriter(sw);
 						e.printStackTrace(pw);
@@ -117,8 +121,12 @@
 	}
 
 
+	/**
+	 * Ends the monitoring loop and wakes the thread from its sleep so it exits promptly.
+	 */
 	public void destroy(){
 		destroyMonitor = true;
+		monitorThread.interrupt();
 	}
 
 
